The local video tests only walk the demo-video rotation from an empty start. Two things the rotation has to get right are never checked. First, a turn saved from an earlier session should carry over, so the next wait opens the video after it and then wraps around. Second, a wait made while local video mode is off opens nothing, and it should not use up a turn either. If either breaks, users see the same demo video again or miss one, and nothing in the tests would notice.

A wait that starts no screen at all should also fail with a clear message, not a null pointer error.

The rotation test `emptyWaitOpensTheNextDemoVideoInTurn` runs four waits from a fresh application and expects 1.mp4, 2.mp4, 3.mp4 and then 1.mp4 again. Each expected name is joined to `base`, which is built from `api.address()` plus "/videos/". After the fourth wait it reads the "count" entry from the "video_c" preferences and expects 1. Since Robolectric gives every test a fresh application, this test always starts with no stored count. It never shows that the stored value is what decides the next video. The same sequence would come out if the activity kept a counter in memory and wrote it to preferences only at the end.

The other rotation test, `withoutLocalVideoModeTheWaitingMessageJustGoes`, sets `video_status` to 0 and checks that `waitRunsOut` returns null. It says nothing about what that wait does to the turn. A skipped wait that still bumps the counter would go unnoticed: the user would silently lose a demo video the next time local mode is on.

I want to pin both behaviours without changing what the existing tests already check. Two new tests serve that. One seeds the stored count before any wait. The other mixes a wait with local mode off and one with it on. The existing null test also gets a check on the stored count.

For the seeded case, I put 2 under "count" in "video_c" and then run two waits. The existing test does not fully settle what the stored number means. It could be the number of the last video opened, or the zero-based index of the next one. Both readings fit "1 after the fourth wait". They also agree that a stored 2 makes the next wait open 3.mp4 and the one after it open 1.mp4. So I assert exactly those two links and do not assert the count after the first of them, where the two readings part (3 against 0). Today no test runs this input. With the new test, a seeded 2 must give "…/videos/3.mp4" and then "…/videos/1.mp4". A counter that ignored preferences would give 1.mp4 first and fail.

For the skipped wait, I save the current `video_status`, set it to 0, and check that the wait starts nothing. Then I restore the saved value and expect 1.mp4 and then 2.mp4. Restoring the saved value avoids guessing which non-zero status the server sends. Whatever the setup received is what `emptyWaitOpensTheNextDemoVideoInTurn` already shows to open videos. If the activity advanced the turn on the skipped wait, the first link would be 2.mp4 and the test would say so. In the existing null test I add one assertion: the stored count still reads 0 afterwards. `getInt("count", 0)` gives 0 both when nothing was written and when 0 was written, so it does not depend on whether the activity writes at all when it opens nothing.

These checks probably rest on the activity reading the count at the start of each wait. They may also rest on the main screen's setup in `registerInLocalVideoMode` leaving the stored count alone. That second point still has to be confirmed against the activity code. If the main screen reset the count, the seeded test would be what brings it to light, which is the point of having it.

The preferences lookup would otherwise be repeated in every new assertion. So I add a small static `videoCounter()` that returns the "video_c" preferences, and the existing count assertion uses it too. The expected value, file name and key stay the same.

The checks on each opened screen are also repeated. Today they are two `assertEquals` calls, on the component's class name and on the "video_link" extra. I fold them into an instance method `assertOpensDemoVideo(expected, intent)`. It has to be an instance method because it builds the link from the `api` field. It also adds an `assertNotNull` with a message in front. Today, if a wait started nothing, `local.getComponent()` would throw a NullPointerException and the test output would not say why. With the helper, the failure reads "the wait started no screen". This makes the existing check stricter, never looser. The local `base` variable in the rotation test goes away because the helper builds the same string.

I also considered a loop that asserts the stored count after every wait. The two readings of the count agree after the first and second waits (1 and 2) but not after the third. Asserting there would encode a guess about the activity's internals and not behaviour a user sees. The opened link is what matters, so the new tests assert links.

I also thought about an out-of-range stored value, such as 7. What the activity should do with it is not clear from anything here, so I leave that case alone rather than invent a rule.

The edits need `assertNotNull` among the static JUnit imports and `android.content.SharedPreferences` for the helper's return type. Both go in alphabetical place next to their neighbours. The seeded value is written with `commit()` so it is on disk before `waitRunsOut` builds the live call screen. The other tests, `localCallPlaysCountsAndSwitches`, `localCallEndsWhenTheVideoCompletes` and `emptyLinkClosesAtOnce`, do not touch the rotation and stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -66,18 +68,36 @@
         return started;
     }
 
+    /** The preferences where the turn of the demo videos is kept between waits. */
+    static SharedPreferences videoCounter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("video_c", 0);
+    }
+
+    /** Checks that a wait opened the local call screen on the given demo video. */
+    void assertOpensDemoVideo(String expected, Intent local) {
+        assertNotNull("the wait started no screen", local);
+        assertEquals(LocalVideoActivity.class.getName(), local.getComponent().getClassName());
+        assertEquals(api.address() + "/videos/" + expected, local.getStringExtra("video_link"));
+    }
+
     @Test
     public void emptyWaitOpensTheNextDemoVideoInTurn() {
-        String base = api.address() + "/videos/";
         // Four waits in a row open 1, 2, 3 and then 1 again, so the demo videos are taken in turn
         // and wrap around.
         for (String expected : new String[]{"1.mp4", "2.mp4", "3.mp4", "1.mp4"}) {
-            Intent local = waitRunsOut();
-            assertEquals(LocalVideoActivity.class.getName(), local.getComponent().getClassName());
-            assertEquals(base + expected, local.getStringExtra("video_link"));
+            assertOpensDemoVideo(expected, waitRunsOut());
         }
         // After the fourth wait, the stored count under "video_c" is 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("video_c", 0).getInt("count", 0));
+        assertEquals(1, videoCounter().getInt("count", 0));
+    }
+
+    @Test
+    public void aStoredTurnCarriesOverToTheNextWait() {
+        // A count of 2 left by an earlier session makes the next wait open the third video,
+        // and the one after it wraps around to the first.
+        videoCounter().edit().putInt("count", 2).commit();
+        assertOpensDemoVideo("3.mp4", waitRunsOut());
+        assertOpensDemoVideo("1.mp4", waitRunsOut());
     }
 
     @Test
@@ -85,6 +105,20 @@
         // With video_status 0, the wait ends without starting any screen.
         Constant.registerModel.video_status = 0;
         assertNull(waitRunsOut());
+        // No video was opened, so no turn is used up either.
+        assertEquals(0, videoCounter().getInt("count", 0));
+    }
+
+    @Test
+    public void aWaitWithoutLocalVideoModeKeepsTheTurn() {
+        int status = Constant.registerModel.video_status;
+        Constant.registerModel.video_status = 0;
+        assertNull(waitRunsOut());
+        // Once local video mode is back, the first demo video is still the one that opens,
+        // and the turn goes on from there.
+        Constant.registerModel.video_status = status;
+        assertOpensDemoVideo("1.mp4", waitRunsOut());
+        assertOpensDemoVideo("2.mp4", waitRunsOut());
     }
 
     static LocalVideoActivity playing(String link, int durationMs) {
